The builder for User rows carries click listeners, an item filter, a diff callback and a custom binding step, and the bindings it builds honour them, but callers have no way to supply any of the four. Every built binding therefore accepts every User, attaches no listeners and does nothing extra on bind. Let callers configure all four, with clicks on either a child view or the whole row, and in any order with the existing settings in one chain. A binding already built must not change when the builder is used again. Existing callers must keep today's behaviour.

The builder holds more state than it lets anyone set. Next to the extras it keeps a nullable diffCallback, a sparse array of clickListeners, an itemFilter that returns true for everything and a bindingAction with an empty body. All four are private, and the public setters deal only with extras, the three variable ids and the lifecycle owner. The built object is prepared to use the rest, so the consuming half of the feature exists and the supplying half does not.

The effect is easiest to see with click listeners. Suppose a row contains a remove button with view id 42 and a screen wants to react to it. Today the array is empty when build clones it, so the loop that attaches listeners runs zero times and the button stays inert. With a setter that stores a listener under 42, the clone has one entry, keyAt(0) is 42, and the listener lands on the view found by that id. A click then calls it with the row's root view and the User.

The filter has the same shape. matches evaluates item is User && itemFilter(item), and since the filter is always the default, any User passes. If a screen wants to leave out one particular User, there is nowhere to say so. Once a caller can pass a predicate that is false for that User, matches returns false for it and still returns true for the others. Items of other types are rejected before the predicate runs, so the predicate can safely take a plain User.

I add one setter per missing setting, in the same store-and-return form the others use. The alternative is constructor parameters with defaults, but the class already has a chained style, and several function-typed parameters after the layout id would read poorly. It would also leave click listeners awkward, because there can be any number of them, keyed by view id. A keyed setter that replaces an earlier listener for the same id mirrors how withExtra treats its ids.

Clicks on the whole row deserve their own method. The attaching code treats the id -1 as the root view, which is a convention a caller should not have to know. View.NO_ID is the platform's name for that same value, so the root variant stores its listener under View.NO_ID and the comparison uses the constant too. The behaviour is identical, since the number is the same, but both ends of the convention now refer to one name.

Chaining needs attention. Every existing setter is declared to return ItemBinding.ItemBinderBuilder<User>, so after withItemVariable the static type is the interface, which probably knows nothing about a filter or a click listener. New methods would then only be callable before the old ones, an ordering rule with no reason behind it. Kotlin allows an override to narrow its return type, so I declare all five as returning ItemBindingBuilder. The object returned is still this.

The narrowing is compatible for ordinary callers. EditFriendsFragment constructs the builder with R.layout.item_friend_edit, and whatever it chains from there gets a subtype of what it gets now. Code holding the result as the interface type still compiles. The one thing that could notice is a local variable with an inferred type that is later assigned some other builder implementation, which I consider unlikely enough to accept.

There is a trap in build that only matters once the binding action can be set. The ids, layout, diff callback, filter and arrays are all copied into locals or clones, but bind calls bindingAction directly, which resolves to the builder's own mutable property. Today that is harmless because nothing outside can assign it. Once a setter exists, a builder that sets action A, builds, and then sets action B would make the first binding run B on its next bind. Copying the action into a local alongside the others means the first binding keeps running A, and only a later build picks up B.

For the diff callback I take DiffUtil.ItemCallback<User> rather than the star-projected type used for storage. The builder is only about User rows, so a callback for another type would be a mistake worth catching at compile time. The property keeps its wider nullable type, because the built binding exposes it that way, and it remains null when nobody sets one.

Some edges stay exactly as they are, and the documentation on the new methods should say so where it matters. A listener for a view id that the row layout lacks still fails at the !! when the view is bound. I keep that failure, because a silently dropped listener is harder to find than a crash on the first row. Setting a filter or an action twice replaces the earlier one instead of combining them; a caller who wants both conditions can write them in one lambda.

The defaults need no new branches. Without any of the new calls the filter still accepts every User, the action is still the empty lambda, the listener array is still empty and the diff callback is still null, so existing callers see the same results. I note the two functional defaults beside the fields, as they are now something a setter overrides rather than the only possible value.

Tests should pin the following: a filter that rejects one User makes matches false for that User and true for another; a child listener and a root listener each fire with the root view and the bound User; the diff callback passed in is the one the binding reports. The most valuable case is isolation: build once, change the filter, the action and a listener, build again, and check that the first binding still uses the original three. A chain that calls withItemVariable before the new methods guards the narrowed return types simply by compiling.

@@ -29,6 +29,11 @@
     private var diffCallback: DiffUtil.ItemCallback<*>? = null
     private val extras = SparseArray<Any>()
     private val clickListeners = SparseArray<(View, User) -> Unit>()
+
+    /**
+     * Until their setters are called, the filter accepts every User and the binding action does
+     * nothing.
+     */
     private var itemFilter: ((User) -> Boolean) = { true }
 
     private var bindingAction: (ViewDataBinding, User, Int, Int) -> Unit = { _, _, _, _ -> }
@@ -37,28 +42,71 @@
      * Keyed by data-binding variable id; calling it again with the same id replaces the earlier
      * value.
      */
-    override fun withExtra(extraId: Int, value: Any?): ItemBinding.ItemBinderBuilder<User> {
+    override fun withExtra(extraId: Int, value: Any?): ItemBindingBuilder {
         extras.put(extraId, value)
         return this
     }
 
-    override fun withPositionVariable(variableId: Int): ItemBinding.ItemBinderBuilder<User> {
+    override fun withPositionVariable(variableId: Int): ItemBindingBuilder {
         positionVariableId = variableId
         return this
     }
 
-    override fun withItemCountVariable(variableId: Int): ItemBinding.ItemBinderBuilder<User> {
+    override fun withItemCountVariable(variableId: Int): ItemBindingBuilder {
         itemCountVariableId = variableId
         return this
     }
 
-    override fun withItemVariable(variableId: Int): ItemBinding.ItemBinderBuilder<User> {
+    override fun withItemVariable(variableId: Int): ItemBindingBuilder {
         itemVariableId = variableId
         return this
     }
 
-    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): ItemBinding.ItemBinderBuilder<User> {
+    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): ItemBindingBuilder {
         this.lifecycleOwner = lifecycleOwner
+        return this
+    }
+
+    /**
+     * Calls the listener with the row's root view and its User when the view with the given id is
+     * clicked. The row layout must contain that view. Calling it again with the same id replaces
+     * the earlier listener.
+     */
+    fun withClickListener(viewId: Int, listener: (View, User) -> Unit): ItemBindingBuilder {
+        clickListeners.put(viewId, listener)
+        return this
+    }
+
+    /**
+     * Like [withClickListener], but for clicks on the row's root view.
+     */
+    fun withRootClickListener(listener: (View, User) -> Unit): ItemBindingBuilder {
+        return withClickListener(View.NO_ID, listener)
+    }
+
+    /**
+     * The built binding matches only the User items for which the filter returns true. Calling it
+     * again replaces the earlier filter.
+     */
+    fun withItemFilter(filter: (User) -> Boolean): ItemBindingBuilder {
+        itemFilter = filter
+        return this
+    }
+
+    /**
+     * Sets the callback that the built binding reports for comparing two User items.
+     */
+    fun withDiffCallback(callback: DiffUtil.ItemCallback<User>): ItemBindingBuilder {
+        diffCallback = callback
+        return this
+    }
+
+    /**
+     * Runs the action each time a row is bound, with the row's binding, its User, its index and the
+     * number of items. Calling it again replaces the earlier action.
+     */
+    fun withBindingAction(action: (ViewDataBinding, User, Int, Int) -> Unit): ItemBindingBuilder {
+        bindingAction = action
         return this
     }
 
@@ -71,6 +119,7 @@
         val boundLifecycleOwner = lifecycleOwner
         val boundLayoutRes = layoutRes
         val boundDiffCallback = diffCallback
+        val boundBindingAction = bindingAction
         val itemFilter = itemFilter
         return object : ItemBinding<User> {
             override val itemVariableId: Int = boundItemVariableId
@@ -87,7 +136,7 @@
              * Casts the data to User, so any other type throws a ClassCastException.
              */
             override fun bind(binding: ViewDataBinding, data: Any?, index: Int, numItems: Int) {
-                bindingAction(binding, data as User, index, numItems)
+                boundBindingAction(binding, data as User, index, numItems)
             }
 
             override fun matches(item: Any?): Boolean = item is User && itemFilter(item)
@@ -98,8 +147,8 @@
                 for (i in 0 until clickListeners.size()) {
                     val bindingId = clickListeners.keyAt(i)
                     val listener = clickListeners.valueAt(i)
-                    // An id of -1 targets the item's root view
-                    val targetView: View = if (bindingId == -1) view else view.findViewById<View>(bindingId)!!
+                    // View.NO_ID (-1) targets the item's root view
+                    val targetView: View = if (bindingId == View.NO_ID) view else view.findViewById<View>(bindingId)!!
 
                     // The listener receives the row's root view and its User, not the clicked
                     // target view.
